In the start-date picker, turning the year wheel throws away the month the user has already chosen. The month wheel jumps back to the first month of the new year, while the chosen day is carried over when it fits. Someone who picks May and then corrects the year has to pick May again, or confirms the wrong month unnoticed. The chosen month should survive a year change whenever the new year offers it, with the days matching that month. If it is not offered, the first available month stays the fallback. Month ranges and the opening selection must not change.

The reset comes from buildMonthsList. It does two jobs: it works out which months selectedYear offers, and it assigns selectedMonth on every path. Each branch overwrites selectedMonth with the first month of the range, which is either startMonth or 1, and the loop then uses selectedMonth as the base for its labels. The year listener calls this function on every change and then sets wvMonth.currentIndex to 0. The field and the wheel therefore agree, but both have forgotten the user's choice.

Suppose startYear is 2019, startMonth is 3 and today is in July 2021. The user has chosen May 2020 and turns the year to 2021. At present selectedMonth becomes 1, the entries run from 1月 to 7月, and the wheel goes to index 0. With the new code the range is 1 to 7, 5 lies inside it, selectedMonth stays 5 and the wheel goes to index 4. If the user goes to 2019 instead, the entries run from 3月 to 12月. The present code lands on March, whereas the new code keeps May at index 2.

I separate the range from the selection. The first month is startMonth when startYear equals selectedYear, and 1 otherwise. The last month is the current month when selectedYear is the current year, and 12 otherwise. These two values cover all the existing branches, including the one where the start year is also the current year: with startMonth 3 and current month 7, the old count is 7 - 3 + 1 = 5, and the range 3..7 holds the same five months. The function then assigns firstMonth to selectedMonth only if the present value is outside the range.

A smaller alternative is to save selectedMonth in the year listener before calling buildMonthsList and to put it back afterwards if its label is listed. That works, but the function would still destroy the selection and leave its caller to repair it. Keeping the rule next to the bounds means that buildDaysList, which runs straight afterwards, already sees the right month.

When the chosen month is not offered, I fall back to the first month and not to the nearest one. Moving from October 2020 to 2021 in the example above therefore gives January, exactly as today. Jumping to July could also be defended, but it would introduce a second new behaviour, and the first month is what users of this wheel already get.

The wheel index can no longer be a constant, because the list does not always start at 1月. I look up the label of selectedMonth in monthEntries, which is correct for any starting month. I do this before assigning the wheel's entries, so that the index does not depend on anything the wheel may do when its entries change. If startMonth is later than the current month in the current year, the range is empty and the lookup gives -1. I raise that to 0, which is the index used today.

On opening, selectedMonth is 0. No real month has that number, so the first call still picks the first month and index 0 in initPickers stays right. BrokerShellFlowTest and DateFilterFlowTest click rtv_sure in this dialog. They should get the same date as before as long as they do not turn the year wheel, which still has to be checked. The comment on the fields says that selectedMonth is always overwritten, so it needs rewording. There is also one visible consequence for days: they are now rebuilt for the kept month. 29 February 2020 moved to 2021 meets a list of 28 days, where the present code would show January with 31. The day handling that follows probably falls back to the 1st in that case.

A test should fix the current date, or derive its expectations from it, and turn the year wheel with a month inside the new range. It should check both the month wheel's index and the date passed on after confirming. Further cases should cover a start year whose startMonth is greater than 1, a month later than the current one falling back to the first entry, and the unchanged opening selection. The leap-day move deserves its own case, because it combines the kept month with a shorter day list.

@@ -42,8 +42,9 @@
      */
     private var _binding: DialogFragmentDateChoiceBinding? = null
     /**
-     * Starts at the current year to match the preselected last year entry; selectedMonth is
-     * overwritten by buildMonthsList and selectedDay by initPickers before either is used.
+     * Starts at the current year to match the preselected last year entry. The 0 in selectedMonth
+     * is no real month, so the first buildMonthsList call replaces it with the first listed month;
+     * selectedDay is overwritten by initPickers before it is used.
      */
     private var selectedYear: Int = DateUtils.currentYear()
     private var selectedMonth: Int = 0
@@ -84,6 +85,7 @@
         // selectedMonth, which buildDaysList reads.
         monthEntries = buildMonthsList()
         binding.wvMonth.entries = monthEntries
+        // Nothing has been chosen yet, so buildMonthsList has picked the first listed month.
         binding.wvMonth.currentIndex = 0
         dayEntries = buildDaysList()
         binding.wvDay.entries = dayEntries
@@ -115,25 +117,21 @@
     /**
      * The current year runs up to the current month, the start year from startMonth; both begin
      * at startMonth when startYear is the current year. Other years begin at 1.
+     *
+     * selectedMonth is kept if selectedYear offers it, and otherwise becomes the first month.
      */
     private fun buildMonthsList(): List<String> {
         val months = mutableListOf<String>()
         val currentYear = DateUtils.currentYear()
-        var num = 12
-        if (currentYear == selectedYear) {
-            selectedMonth = if (viewModel.startYear == selectedYear) viewModel.startMonth else 1
-            // Example: startYear is the current year, startMonth is 3 and the current month is 7,
-            // giving num 5, so the entries are 3月 to 7月.
-            num = DateUtils.currentMonth() - selectedMonth + 1
-        } else if (viewModel.startYear == selectedYear) {
-            selectedMonth = viewModel.startMonth
-            // Example: startMonth 10 gives 3 entries, 10月 to 12月.
-            num = 12 - viewModel.startMonth + 1
-        } else {
-            selectedMonth = 1
-        }
-        for (i in 0 until num) {
-            months.add("${selectedMonth + i}月" )
+        // Example: startYear is the current year, startMonth is 3 and the current month is 7, so
+        // the entries are 3月 to 7月.
+        val firstMonth = if (viewModel.startYear == selectedYear) viewModel.startMonth else 1
+        val lastMonth = if (currentYear == selectedYear) DateUtils.currentMonth() else 12
+        if (selectedMonth !in firstMonth..lastMonth) {
+            selectedMonth = firstMonth
+        }
+        for (month in firstMonth..lastMonth) {
+            months.add("${month}月")
         }
         return months
     }
@@ -192,10 +190,11 @@
                 // buildMonthsList, and leaving them changes the range too, so months and days are
                 // rebuilt on every change.
                 this@ChoiceStartDateDialogFragment.monthEntries = buildMonthsList()
+                // The month that buildMonthsList kept or fell back to; looked up before the wheel
+                // gets its new entries, and 0 if the list is empty.
+                val monthIndex = monthEntries.indexOf("${selectedMonth}月").coerceAtLeast(0)
                 binding.wvMonth.entries = monthEntries
-                // Index 0 matches selectedMonth, which buildMonthsList has just set to the first
-                // listed month.
-                binding.wvMonth.currentIndex = 0
+                binding.wvMonth.currentIndex = monthIndex
                 this@ChoiceStartDateDialogFragment.dayEntries = buildDaysList()
                 binding.wvDay.entries = dayEntries
                 // Keeps the chosen day if the new list still has it; e.g. the 31st, moving to a
